The library model tests do not reliably prove what they claim. The key-guard test says a completed operation's key goes stale, but it only asks `validateKey`. It never shows that a change made with that key is actually refused. Its refused removal uses an empty list, and its refused subscription is never checked, so an effect could slip through unnoticed. The subscription test sets the end date to "now" and checks at once, which races the clock. These checks should pin down the real behaviour, deterministically, including an end date still in the future.

The key-guard test builds an array of four changes, each made with a `ModificationKey` the model never issued. It expects each one to throw `IllegalArgumentException`. After the loop it asserts only two things: the folio map is empty and the server date is null. One of the four changes is `addSubscriptions(stray, …)`. If that call threw but still stored the subscription first, nothing after the loop would notice. The subscription state is never looked at there. That is a real hole in the claim that "none of them left an effect".

The removal in that array passes `Collections.<Folio>emptyList()`. When the model holds no folios, a removal that slipped through would change nothing, so the test cannot tell a refused removal from an accepted one. The rejection of a removal only means something once there is a folio to remove. The test adds that folio a few lines later with the real key. That is the natural point to try the stray-key removal again with `Arrays.asList(folio)` and assert that `getFolios().get("a")` is still the folio.

The end of the same test is weaker still. It calls `operationComplete(_op)` and then asserts `assertFalse(_model.validateKey(key))`. The comment beside it says this keeps an operation from changing the model after it ends. But the test never tries such a change. `validateKey` returning false and the setters refusing the key are two separate facts. The setters probably call the same validation, but the test exists to prove that. So I want the stale key used against `addFolios` and `setServerLastModifiedDate`, with each call expected to throw. Afterwards the model should still hold folio "a", hold no folio "late", and keep the server date "date". With a stray key the model throws `IllegalArgumentException`, so I expect the same exception for a stale key. A different exception type would itself be worth learning about.

These new refusals repeat the try / fail / catch shape three more times. Rather than copy it, I take it out into a small static helper, `assertRefused(String message, Runnable change)`. It runs the change and fails with the message unless `IllegalArgumentException` comes out. The existing loop then uses the helper with its own message, "a change without the key went through", so its behaviour is unchanged. `fail` throws `AssertionError`, which the `catch (IllegalArgumentException)` does not catch, so moving the logic into the helper keeps that property. Lambdas are already used for the array, so the new `Runnable` arguments match the file's style.

The third test, `isCurrentlySubscribedFollowsEndDates`, has a timing bug. It calls `active.setEndDate(key, new Date())` and then immediately `assertFalse(_model.isCurrentlySubscribed())`. The check probably compares the end date with its own fresh `new Date()`. Both instants can easily fall in the same millisecond. Say the end date is 1,700,000,000,000 ms and the check also reads 1,700,000,000,000. If the model counts a subscription as current while the end date is not before now, the two are equal, the subscription is still current, and the assertion fails. If the model uses a strict "after", the same input passes. So today the outcome depends on the model's exact comparison and on whether the clock ticks between two statements. The comment even admits this, saying "by the time of the next check".

The fix is to give the end date a clear margin. I use `new Date(System.currentTimeMillis() - 1000)`, a second in the past. With the same clock reading, the end date becomes 1,699,999,999,000. That is before now under any sensible comparison, so the subscription is ended whether the model uses strict or inclusive bounds. The test stays about end dates, not about where a single millisecond falls.

I considered sleeping a millisecond before the check instead. That is slower, it still ties the test to the clock, and it hides the intent. A past end date says what is meant. I rewrite the comment to explain why "now" is avoided, since the old wording would no longer describe the code.

The test also has a gap on the other side. It covers an end date long past (`new Date(1000)`), no end date at all, and, once fixed, an end date just past. It never covers an end date still in the future. A model that treated any non-null end date as ended would pass every current assertion. So I add a subscription "renewed" whose end date is an hour ahead, and assert that the user is currently subscribed. Then I move its end date a second into the past through `setEndDate(key, …)` and assert that the user is no longer subscribed. This also shows that `setEndDate` changes a subscription already held by the model, not only a fresh one.

For "renewed" I set the start date a second in the past rather than `new Date()`. A start compared against the present could race in the same way if the model checks that the start has been reached. The existing open-ended "active" subscription starts at `new Date()` and is asserted current. That suggests starts are treated leniently, but there is no reason to rely on it in a new case. The constructor argument order, id then start then end, follows the "old" subscription with `new Date(0)` and `new Date(1000)`.

For ordering, the first new assertion in the key-guard test goes right after the folio-map check that follows the loop: `assertFalse(_model.isCurrentlySubscribed())`. At that point the model is fresh and nothing has been added with a valid key, so any subscription would have to come from the refused `addSubscriptions`. The refused removal goes after the two valid changes and their assertions. The stale-key refusals go after `validateKey`, and each uses a distinct value ("late", "later"), so a leak would show up rather than blend with existing state.

I leave the persistence test alone. Its checks concern what a restarted model reads back, not the key or the clock, and nothing in it races. No check is dropped or loosened anywhere. The loop still expects each of its four changes to be refused, and the final `validateKey` assertion stays in place, with the new refusals after it as further proof. No names used from elsewhere change. The only new member is the private helper inside the test class.

@@ -64,6 +64,16 @@
     return d;
   }
 
+  /** Runs a change the model must refuse, failing with message if it goes through. */
+  private static void assertRefused(String message, Runnable change) {
+    try {
+      change.run();
+      fail(message);
+    }
+    catch (IllegalArgumentException expected) {
+    }
+  }
+
   @Test
   public void theModificationKeyGuardsEveryChange() {
     ModificationKey stray = new ModificationKey();
@@ -78,14 +88,10 @@
         () -> _model.setServerLastModifiedDate(stray, "date"),
     };
     for (Runnable change : changes) {
-      try {
-        change.run();
-        fail("a change without the key went through");
-      }
-      catch (IllegalArgumentException expected) {
-      }
+      assertRefused("a change without the key went through", change);
     }
     assertTrue(_model.getFolios().values().isEmpty());
+    assertFalse(_model.isCurrentlySubscribed());
     assertNull(_model.getServerLastModifiedDate());
 
     ModificationKey key = _op.key();
@@ -94,11 +100,27 @@
     assertEquals(folio, _model.getFolios().get("a"));
     assertEquals("date", _model.getServerLastModifiedDate());
 
+    // The removal above had nothing to remove. Now that a folio is stored, a removal with the
+    // stray key must still be refused and leave the folio in place.
+    assertRefused("a removal without the key went through",
+        () -> _model.removeFolios(stray, Arrays.asList(folio)));
+    assertEquals(folio, _model.getFolios().get("a"));
+
     // Once the operation completes its key is stale.
     _model.operationComplete(_op);
     // Completing the operation makes the key it held fail validation, so an operation cannot keep
     // changing the model after it ends.
     assertFalse(_model.validateKey(key));
+    // The model refuses changes with the stale key just as it refuses a stray one, and keeps what
+    // the operation left.
+    Folio late = new FolioFactory().createFolio(descriptor("late", null));
+    assertRefused("a change with a stale key went through",
+        () -> _model.addFolios(key, Arrays.asList(late)));
+    assertRefused("a change with a stale key went through",
+        () -> _model.setServerLastModifiedDate(key, "later"));
+    assertNull(_model.getFolios().get("late"));
+    assertEquals(folio, _model.getFolios().get("a"));
+    assertEquals("date", _model.getServerLastModifiedDate());
   }
 
   @Test
@@ -140,9 +162,20 @@
     _model.addSubscriptions(key, Arrays.asList(active));
     assertTrue(_model.isCurrentlySubscribed());
 
-    // Setting the end date to the present moment ends the subscription by the time of the next
-    // check.
-    active.setEndDate(key, new Date());
+    // An end date a second in the past has ended the subscription. The present moment would race
+    // the clock: a check in the same millisecond may still count the subscription as current.
+    active.setEndDate(key, new Date(System.currentTimeMillis() - 1000));
+    assertFalse(_model.isCurrentlySubscribed());
+
+    // An end date still ahead leaves the subscription current until it is reached.
+    Subscription renewed = new Subscription("renewed",
+        new Date(System.currentTimeMillis() - 1000),
+        new Date(System.currentTimeMillis() + 60 * 60 * 1000));
+    _model.addSubscriptions(key, Arrays.asList(renewed));
+    assertTrue(_model.isCurrentlySubscribed());
+
+    // Moving that end date into the past ends the subscription as well.
+    renewed.setEndDate(key, new Date(System.currentTimeMillis() - 1000));
     assertFalse(_model.isCurrentlySubscribed());
   }
 }
